The keypad binding exposes its five press areas (start, top, end, bottom, centre) and the pad that holds them only as separate fields. Code that wants to lock the keypad, or treat the press areas alike, has to touch each view by hand and repeat their order. The binding should offer the press areas as one ordered group and a single way to enable or disable them all with the pad.

Today the binding is a set of typed fields and nothing more. `bind` finds the eleven children, the constructor stores them, and `getRoot` returns the layout. The press areas are `viewStartPress`, `viewTopPress`, `viewEndPress`, `viewBottomPress` and `viewCenterPress`, plus the hosting `viewPress`. They have no grouping of any kind. The handler that drives the pad reads all five press fields one by one into locals. Any caller that wants to grey out or block the keypad has to call `setEnabled` six times and keep the list of views in step with the layout.

The binding is the only class that knows which views make up the pad, so the grouping belongs here. I want a `getPressAreas()` that returns the five press views in a fixed order: start, top, end, bottom, then centre. I also want a `setPressEnabled(boolean)` that applies the flag to `viewPress` and to every area from that array. I return a fresh array on each call rather than keep a cached field. That keeps the constructor and the public fields exactly as they are, and a caller who sorts or clears the result cannot corrupt the binding. The cost is one small allocation per call, which is nothing next to the touch handling around it. I considered a list type, but a plain array needs no new import and matches the file's plain style.

The press areas probably sit inside `viewPress`. Calling `setEnabled(false)` on a parent does not disable its children, so disabling only the pad would still let the areas react. That is why each area gets its own call as well as the pad. `back`, `exit`, `guide`, `mode` and `preview` are left alone. They are buttons and an image with their own meaning, and locking the direction pad should not hide the exit button. Nothing about `bind`, its lookup order or its missing-view message changes. Existing callers that use the fields directly keep working untouched. The header comment needs one more sentence so it describes the grouping.

For example, after `setPressEnabled(false)` on a freshly bound keypad, `viewPress.isEnabled()` and `isEnabled()` on each of the five areas all return false. Before this, only the one view a caller had disabled would report false. `getPressAreas()[0]` is `viewStartPress` and `getPressAreas()[4]` is `viewCenterPress`, and a second call returns a different array holding the same five views.

A test should bind a page the way the existing remote test does, then check several things. The five array entries should be the same instances as the matching fields, in the stated order. The array should not be shared between calls. Disabling and then re-enabling should leave all six views enabled again, and `back` should stay enabled throughout.

@@ -3,7 +3,8 @@
  * child views, among them five image views and several press areas. inflate builds the view tree
  * and passes it to bind, which finds each child by id and throws with the resource name of the
  * first id it cannot find. The constructor only stores references, so bind is the one place where
- * the views are checked.
+ * the views are checked. The five press areas can also be taken as one group in a fixed order, and
+ * enabled or disabled together with the pad that holds them.
  */
 package unnamed;
 
@@ -65,6 +66,26 @@
    @Override
    public ConstraintLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Returns the five press areas in a fixed order: start, top, end, bottom, then center. A new
+    * array is built on each call, so callers may reorder or clear it without affecting the binding.
+    */
+   @NonNull
+   public View[] getPressAreas() {
+      return new View[]{this.viewStartPress, this.viewTopPress, this.viewEndPress, this.viewBottomPress, this.viewCenterPress};
+   }
+
+   /**
+    * Enables or disables the pad together with all five press areas. Each area is set on its own,
+    * since disabling a parent view does not disable its children. The image views are left as they are.
+    */
+   public void setPressEnabled(boolean enabled) {
+      this.viewPress.setEnabled(enabled);
+      for (View area : this.getPressAreas()) {
+         area.setEnabled(enabled);
+      }
    }
 
    @NonNull
